DoubleDeque can remove values from either end but can only add them at the end. A caller that needs to put a value in front has to rebuild the whole deque. It should support adding a value at the head, growing when needed like the existing tail push.

Today `push` writes at `data[++tail]` and calls `grow(0)` when `tail` reaches the last slot. `popFirst` and `popLast` take values from either end, and `peekFirst` and `peekLast` read them. Nothing inserts before `head`, so the deque is only a deque on the removal side. Also, the doc comments do not say which end `push` works on, so it is worth stating that it appends.

I want a `pushFirst` method that has two paths. If `head > 0`, a slot before the data is free, usually left behind by `popFirst`. In that case it writes to `data[--head]` with no copying. If `head == 0`, it first makes sure there is room at the end by calling `grow(0)` when `tail == data.length - 1`, exactly as `push` does. Then it shifts the `size()` live values one slot right with `System.arraycopy`, bumps `tail` and writes to `data[0]`. Reusing `grow` keeps the resize rule and the `fillValue` refill in one place. `grow` also always leaves `head` at 0, so the shift after it is valid. I considered reserving spare room in front on every growth. That would change `grow`'s contract and what `setAt` relies on (`data[nIndex]` after `grow`), so I am not doing it.

Edge cases. On an empty deque (`head` 0, `tail` -1) the copy has length 0, `tail` becomes 0 and the value lands in slot 0. When the array is full, `grow(0)` enlarges it first; since `data.length` is at least 4, the new size is strictly larger. When `fillValue` is non-zero, the slot the shift takes over held the fill value or a value left behind by a pop, and it now holds live data, which is correct. A test should check `getAt`, `peekFirst` and `size` after mixing `pushFirst` with `push` and `popFirst`, including across a growth.

Example: `new DoubleDeque(2)` has a capacity of 4. After `push(1)` and `push(2)`, `pushFirst(0)` gives `toArray()` equal to [0, 1, 2], with `head` 0 and `tail` 2. If `popFirst()` is then called, it returns 0 and `head` becomes 1. A following `pushFirst(5)` simply writes to slot 0, and the result is [5, 1, 2]. Existing methods are unchanged.

@@ -63,6 +63,10 @@
     }
   }
 
+  /**
+   * Ajoute une valeur en fin de file
+   * @param nValue valeur à ajouter
+   */
   public void push(final double nValue)
   {
     if (tail == data.length - 1)
@@ -134,6 +138,29 @@
       throw new ArrayIndexOutOfBoundsException ( ); 
     } 
     return data[ head ]; 
+  }
+
+  /**
+   * Ajoute une valeur en début de file
+   * @param nValue valeur à ajouter
+   */
+  public void pushFirst(final double nValue)
+  {
+    if (head > 0)
+    {
+      data[--head] = nValue;
+    }
+    else
+    {
+      if (tail == data.length - 1)
+      {
+        grow(0);
+      }
+      // décaler les données d'un cran pour libérer la première case
+      System.arraycopy(data, 0, data, 1, size());
+      tail++;
+      data[0] = nValue;
+    }
   }
 
   public final double max( )
